Today the only way to change what the running foreground notification says (sync progress, counts, a new status line) is to call startService again. That sends a second start request to the system, runs onStartCommand again and calls startForeground once more, just to swap some text. If the text changes before the service has started, there is no way to replace it at all.

Callers need a cheap way to replace the shown notification, both while the service is running and while a start is still pending. It should report whether the new notification will actually be shown.

The class is a small state machine run through static methods. startService clears sStopPending under mInstanceLock and fires startForegroundService (or startService before O). onStartCommand calls startForeground with the id and Notification from the intent, then either stops at once if a stop is pending or records itself in sInstance. stopService tears down sInstance, or sets sStopPending if nothing is recorded yet. There is no operation between starting and stopping. The only lever a caller has over the notification is the one passed to startService.

The sync code probably wants to show progress while it runs. With the present lines that means calling startService again for every change. Each call builds a new Intent, goes through startForegroundService on O and later, and produces another onStartCommand that calls startForeground again. It works, but it is heavy. It also means the foreground-start contract is renewed each time, and each call briefly looks like a fresh start to the system. A caller that wants to change the text before the first onStartCommand has run is worse off. A second startService does not replace the first start; it queues another one. The first onStartCommand still shows the stale notification for a moment.

What I want is a static method that takes a Context and a Notification and makes that notification the one shown. It returns a boolean so the caller knows whether it took effect. There are three situations. When an instance is recorded, the notification goes straight to NotificationManager.notify under the id that instance passed to startForeground. When a start is still in flight, the notification is held and the pending onStartCommand shows it instead of the one in its intent. When nothing is running or starting, or a stop is pending, the method returns false and shows nothing. Posting the notification in that last case would leave a stray notification with no service behind it.

I considered letting the method just call startService when no instance exists, since the code already suggests that path. I am not doing that. It would quietly start a foreground service from what callers think is a cosmetic update, and it could undo a pending stop, because startService clears sStopPending. Keeping start and update separate leaves every existing startService and stopService call meaning exactly what it means today.

To do this the class needs three more pieces of shared state, all guarded by mInstanceLock like the existing ones. The first is the notification id used by the recorded instance. The id lives only in the intent today, and notify must use the same id or it would post a second notification next to the foreground one. It is set next to sInstance = this in onStartCommand, not in startService. With two starts queued, the id on screen is whatever the last onStartCommand to record itself passed, not whatever startService was called with last. The second piece is a count of starts in flight. startService increments it and onStartCommand decrements it. The third is the held notification.

The increment goes after the startForegroundService or startService call returns. If the system refuses the start and throws, the count is not left raised by a start that will never reach onStartCommand. A count that never comes back to zero would make later updates report success for a start that does not exist. The decrement happens in onStartCommand whenever the intent is non-null, even if the intent carries no notification, because such a start still consumed its request. It is floored at zero. A null intent is not counted: under START_NOT_STICKY it should not arrive from the system's own restarts anyway.

The held notification must be dropped at the right moments. startService drops it, because the new start brings its own notification and an update aimed at an earlier start should not override it. stopService drops it, because whatever start is pending will stop immediately. onStartCommand uses it if present and clears it once the in-flight count reaches zero. While more starts are queued it stays in place, so a later onStartCommand does not put back an older notification from its own intent.

The same worry applies when an instance is running and another start is queued behind it. Notifying the running instance alone is not enough, because the queued onStartCommand would call startForeground with its older intent notification and overwrite the update. So the method does both. It notifies the recorded instance, and if starts are in flight with no stop pending, it also holds the notification. It returns true if either happened.

One consequence is that onStartCommand may now show the held notification even when its intent carries none. That is deliberate. A start launched with startForegroundService that never calls startForeground is exactly what the O contract punishes. The comment about no intent or no notification stays true for the notification actually chosen, so I keep it next to the n != null check.

sStopPending cannot be true while sInstance is set. stopService only sets it when sInstance is null, startService clears it, and onStartCommand only records itself when it is false. So when an instance is recorded, the in-flight check is the only one that matters. When none is, a pending stop correctly makes the method return false.

A worked example: startService(ctx, 5, n1), then the new update with n2 before the service runs. Under the present lines there is nothing to call. Calling startService(ctx, 5, n2) instead queues a second start, so n1 is shown first and onStartCommand runs twice. Under the new lines the in-flight count is 1, n2 is held, and the call returns true. onStartCommand brings the count to 0, picks n2, clears the held notification, calls startForeground(5, n2) and records the instance with id 5. A later update with n3 calls notify(5, n3) and returns true. After stopService, a further update finds no instance and no start in flight and returns false. If stopService is called before any start, sStopPending is set and an update also returns false.

Notify is wrapped the same way stopService wraps its calls, with the Throwable logged through Bravazo.log and false returned. A null manager or a null notification also returns false, so a failed update never throws into a sync path. The header comment and field docs must now name the new method and the new state, since the old header lists only startService and stopService as the ways in. An import of NotificationManager is needed.

Tests should pin down the following. An update before onStartCommand is shown by startForeground, and a fresh startService discards it. An update after stopService returns false and posts nothing. With two starts queued, the held notification survives the first onStartCommand and is used by the second. The id passed to notify is the one the recorded instance started with. startService, stopService and the public sInstance field behave exactly as before for callers that never use the new method.

@@ -1,15 +1,18 @@
 /*
  * Keeps a foreground service running with a caller-supplied notification, driven entirely through
- * the static startService and stopService methods. Those methods and the service callbacks share
- * sInstance and sStopPending under mInstanceLock. startService clears any pending stop and
- * launches the service. onStartCommand promotes the service to the foreground, then either stops
- * at once if a stop already arrived or records itself as sInstance. stopService tears down the
- * recorded instance or, if none is recorded yet, marks a pending stop, and onDestroy clears the
- * instance.
+ * the static startService, updateNotification and stopService methods. Those methods and the
+ * service callbacks share sInstance, sStopPending, sStartsInFlight, sPendingNotification and
+ * sNotificationId under mInstanceLock. startService clears any pending stop and launches the
+ * service. onStartCommand promotes the service to the foreground, then either stops at once if a
+ * stop already arrived or records itself as sInstance. updateNotification replaces the
+ * notification shown by the recorded instance, or holds it for a start that has not run yet.
+ * stopService tears down the recorded instance or, if none is recorded yet, marks a pending stop,
+ * and onDestroy clears the instance.
  */
 package com.bravazo.flickfolio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,20 @@
      * as soon as it runs. Cleared by the next startService.
      */
     private static boolean sStopPending = false;
+    /**
+     * Number of startService calls whose onStartCommand has not run yet.
+     */
+    private static int sStartsInFlight = 0;
+    /**
+     * Latest notification handed to updateNotification while a start was in flight; shown by
+     * onStartCommand instead of the one in the intent, since it is newer. Dropped by the next
+     * startService or stopService and once no start is left in flight.
+     */
+    private static Notification sPendingNotification = null;
+    /**
+     * Notification id passed to startForeground by the instance recorded in sInstance.
+     */
+    private static int sNotificationId = 0;
 
     public static void startService(Context context, int id, Notification notification) {
         Intent intent = new Intent(context, ForegroundService.class);
@@ -51,6 +68,9 @@
             // Clearing the flag inside the lock keeps a stop from an earlier session from
             // cancelling this new start.
             sStopPending = false;
+            // The new start carries its own notification, so an update held for an earlier start
+            // is dropped.
+            sPendingNotification = null;
             // On Android O and later startForegroundService is used, which obliges the service to
             // call startForeground soon after starting; onStartCommand does so before it checks
             // for a pending stop.
@@ -58,6 +78,9 @@
                 context.startForegroundService(intent);
             else
                 context.startService(intent);
+            // Counted only once the call returned, so a start the system refused never leaves a
+            // start in flight behind.
+            sStartsInFlight++;
         }
     }
 
@@ -66,6 +89,8 @@
             Bravazo.log("ForegroundService stopping foreground: " + sInstance);
             // If onStartCommand has not run yet there is nothing to stop now, so the pending start
             // is marked to stop once it runs.
+            // Any held update belongs to a start that is about to stop, so it is dropped.
+            sPendingNotification = null;
             if (sInstance == null)
                 sStopPending = true;
             if (sInstance != null) {
@@ -87,6 +112,39 @@
     }
 
 
+    /**
+     * Replaces the notification shown by the foreground service without restarting it. While a
+     * start is still in flight the notification is held and shown by that start instead of the
+     * one it was launched with. Returns false when no service is running or starting, or a stop
+     * is pending; nothing is shown then.
+     */
+    public static boolean updateNotification(Context context, Notification notification) {
+        if (notification == null)
+            return false;
+        synchronized (mInstanceLock) {
+            boolean shown = false;
+            if (sInstance != null) {
+                try {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.notify(sNotificationId, notification);
+                        shown = true;
+                    }
+                }
+                catch (Throwable t) {
+                    Bravazo.log("", t);
+                }
+            }
+            // A queued start would otherwise bring back the older notification from its intent.
+            if (!sStopPending && sStartsInFlight > 0) {
+                Bravazo.log("ForegroundService holding notification for pending start");
+                sPendingNotification = notification;
+                shown = true;
+            }
+            return shown;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,10 +172,18 @@
             // Falls back to id 1 when the extra is missing.
             int id = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
             Notification n = (Notification) intent.getParcelableExtra(INTENT_NOTIFICATION);
-            // Without an intent or a notification, nothing is started and sInstance stays
-            // unchanged.
-            if (n != null) {
-                synchronized (mInstanceLock) {
+            synchronized (mInstanceLock) {
+                if (sStartsInFlight > 0)
+                    sStartsInFlight--;
+                // A notification held by updateNotification is newer than the one this start was
+                // launched with, so it is shown instead.
+                if (sPendingNotification != null)
+                    n = sPendingNotification;
+                if (sStartsInFlight == 0)
+                    sPendingNotification = null;
+                // Without an intent or a notification, nothing is started and sInstance stays
+                // unchanged.
+                if (n != null) {
                     Bravazo.log("ForegroundService starting service: " + id);
                     // startForeground runs even when a stop is pending, to meet the
                     // foreground-start contract, and is undone immediately after.
@@ -126,8 +192,10 @@
                         stopForeground(true);
                         stopSelf();
                     }
-                    else
+                    else {
                         sInstance = this;
+                        sNotificationId = id;
+                    }
                 }
             }
         }
